The category label drawing in the report component base class is a single nested block that mixes three concerns. It decides whether a category gets a label, it sets up the text state with bare numbers (a leading of 9.6 and an inset of 3), and it translates and places the text. This makes it hard to read and hard to change one part without touching the others.

Please restructure it so each concern stands on its own and the magic numbers get names. Labels must come out exactly as they do today: same position, font, colour, alignment and text, and still nothing for null or Undefined categories.

Today the three-argument `drawCategoryLabel` holds everything in one body. An `if` checks that the category is non-null and not `EInterpretationCategory.Undefined`. Inside that branch, eight context calls run in a row: `beginText`, black non-stroking colour, a text matrix at `getAbsX()`/`getAbsY()`, a leading of `9.6f`, the bold small font, `newLineAtOffset(getWidth() / 2.0f, height - 3)`, a centred `showText` of the translated enum, and `endText`. The two-argument overload only forwards `getHeight()` as the height.

The weakness is not that this is wrong. It is that the method does three separate jobs in one indented block.

The first job is deciding whether there is anything to draw. The second is the fixed text state a category label uses: origin at the component's absolute corner, leading, font, colour and centre alignment. The third is working out what text to show and where it sits inside the component.

The numbers `9.6f` and `3` carry meaning that only the comment explains. The comment itself is tied to the literal "height minus 3", so changing the inset means editing code and prose in step.

The structure I want has a guard that returns early when there is no label. The decision becomes a small private predicate, `hasLabel`, which holds exactly the current condition: `Objects.nonNull(category) && category != EInterpretationCategory.Undefined`. With an early return, the main path loses a level of nesting, and the reason for drawing nothing stays in the existing comment right above it.

The text-state setup moves into a private `drawCenteredText(context, text, offsetX, offsetY)`. It keeps the same eight calls in the same order, with the same colour, font and alignment, and the same origin at `getAbsX()`/`getAbsY()`. The two magic numbers become private constants: `LABEL_LEADING` for 9.6 and `LABEL_TOP_INSET` for 3. `drawCategoryLabel` then reads as a sentence: if there is a label, draw the translated category centred at half the width and at the height minus the inset.

I considered a different split. Instead of a text-drawing helper, I could have made the whole sequence a protected utility so subclasses could draw other centred bold text with it. Several components do their own `showText` with `EReportAlign.CENTER` and `newLineAtOffset` work. However, their fonts, leading and colours probably differ, and making the helper protected would turn it into API that subclasses start depending on.

This task is about tidying the label logic, not about widening what the base class offers. So the helper stays private and keeps the label-specific font and leading. The constants are private too, so no caller sees a new name and nothing existing is renamed.

I also thought about routing the locale through `getLocale()` rather than `config.getLocale()`, because `translate` already uses `getLocale()`. But `getLocale()` is public and not final. A subclass that overrides it would then see its labels change language. That would be a behaviour change hidden inside a refactor, so the label keeps reading the locale straight from `config`.

One ordering detail changes. Today `EnumTranslator.translate` is called as the argument to `showText`, after `beginText` and the other state calls. In the new shape, the translated string is computed in `drawCategoryLabel` and passed into the helper, so translation happens before `beginText`.

On the normal path the calls to the context are identical in number, order and arguments, so the rendered page is the same. The only case where it differs is when the translation throws. Today that would leave a text object begun but never ended. Afterwards the exception surfaces before any text object is opened, which if anything is the cleaner state. I do not add a `finally` around the text block, because that would be a behaviour change of its own.

The arithmetic stays the same. `height - 3` with an int literal and `height - LABEL_TOP_INSET` with a float constant both produce a float. Take a component of width 100 and height 20 drawing a category through the short overload. Today `newLineAtOffset` receives (50, 17), and afterwards it receives 100 / 2.0f = 50 and 20 − 3f = 17, so (50, 17) again.

With an explicit height of 12 on the same component, both versions give (50, 9). The text matrix is unaffected either way. A margin of 20 plus an offset of 35 still gives an absolute x of 55 passed to `setTextMatrix`.

The edge cases are the two categories that draw nothing. For `null`, the current `if` is false and no context method is called. In the new code `hasLabel(null)` is false, the method returns, and no context method is called. `Undefined` behaves the same way. `EnumTranslator.translate` is not reached in either case, before or after, so a translator that cannot handle null or Undefined is never asked to. Every other category passes the predicate exactly as it passes the current condition, since the expression is copied unchanged.

Nothing else in the class needs to change. The two-argument overload still forwards `getHeight()`. `getAbsX`, `getAbsY` and `getWidth` are used the same way, and the public constants and accessors keep their names and visibility.

The class header comment says the label helper uses the absolute coordinates as its text origin. That stays true, because the helper still calls `setTextMatrix(getAbsX(), getAbsY())`. The in-method comment that describes the offset does have to change, since it now refers to the named inset rather than a literal 3. The example of width 100 and height 20 giving (50, 17) remains correct and I keep it.

A test for this should record the calls made on a stub or mock `IGraphicsContext`. For a real category on a component with known margins, offsets and size, it should assert the exact sequence and arguments. These are `beginText`, `setNonstrokingColor(Color.BLACK)`, `setTextMatrix` with margin plus offset, `setLeading(9.6f)`, `setFont(BOLD, FONT_SMALL_SIZE)`, `newLineAtOffset(width / 2, height - 3)`, `showText` with the translated name and `CENTER`, then `endText`.

The test should also cover both overloads, so the full-height and explicit-height offsets are checked. For `null` and for `Undefined`, it should assert that the context received no calls at all. Such a test would pass against the current code and must keep passing afterwards, which is the point of a pure restructuring.

@@ -26,6 +26,16 @@
      * Placeholder shown by valueOrNoData for null or blank values.
      */
     public static final String EMPTY_VALUE = "--";
+
+    /**
+     * Line spacing used when drawing category labels.
+     */
+    private static final float LABEL_LEADING = 9.6f;
+
+    /**
+     * Distance the category label baseline sits below the top of the area it is centred in.
+     */
+    private static final float LABEL_TOP_INSET = 3f;
 
     private final ReportConfig config;
     private final float marginX;
@@ -62,19 +72,34 @@
 
     protected final void drawCategoryLabel(IGraphicsContext context, EInterpretationCategory category, float height) throws IOException {
         // Null or Undefined categories draw nothing.
-        if (Objects.nonNull(category) && category != EInterpretationCategory.Undefined) {
-            context.beginText();
-            context.setNonstrokingColor(Color.BLACK);
-            context.setTextMatrix(getAbsX(), getAbsY());
-            context.setLeading(9.6f);
-            context.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
-            // Moves half the width across and height minus 3 along from the component origin, so
-            // width 100 and height 20 give an offset of (50, 17), and centre alignment spreads the
-            // text around that point.
-            context.newLineAtOffset(getWidth() / 2.0f, height - 3);
-            context.showText(EnumTranslator.translate(category, config.getLocale()), EReportAlign.CENTER);
-            context.endText();
+        if (!hasLabel(category)) {
+            return;
         }
+        // Centres the text half the width across and height minus the label inset along from the
+        // component origin, so width 100 and height 20 give an offset of (50, 17).
+        drawCenteredText(context, EnumTranslator.translate(category, config.getLocale()),
+                getWidth() / 2.0f, height - LABEL_TOP_INSET);
+    }
+
+    /**
+     * Tells whether a category has a label to draw; null and Undefined have none.
+     */
+    private static boolean hasLabel(EInterpretationCategory category) {
+        return Objects.nonNull(category) && category != EInterpretationCategory.Undefined;
+    }
+
+    /**
+     * Draws black, bold, small text centred around the given offset from the component origin.
+     */
+    private void drawCenteredText(IGraphicsContext context, String text, float offsetX, float offsetY) throws IOException {
+        context.beginText();
+        context.setNonstrokingColor(Color.BLACK);
+        context.setTextMatrix(getAbsX(), getAbsY());
+        context.setLeading(LABEL_LEADING);
+        context.setFont(IGraphicsContext.EFontType.BOLD, ReportFontSize.FONT_SMALL_SIZE);
+        context.newLineAtOffset(offsetX, offsetY);
+        context.showText(text, EReportAlign.CENTER);
+        context.endText();
     }
 
     protected float getMarginX() {
